A calls list opened with its own preset filter forgets any filter the user has since chosen when Android kills the app in the background and restores the screen. It falls back to the preset. The restored list should keep the last chosen filter, so users don't silently see different calls.

When `args.filter` is set, `innerFilter` is a `MutableStateFlow` seeded only from that argument, and whatever is written to it later lives in memory alone. A configuration change keeps the view model, so nothing is lost there. After process death, however, a new view model is built from the same arguments and starts again from the preset. The analytics screens open the calls list with such a filter, so this is an ordinary path.

The `SavedStateHandle` that already supplies `args` is the natural place for the value, because it belongs to this one screen. Writing the filter to the shared repository instead would leak a screen-local choice into other lists. I save by collecting `innerFilter` in `init` rather than at the point where a filter result arrives, so every write to the flow is covered, wherever it comes from. `CallFilter` can go into the handle, since it is already carried inside the parcelable `Args`.

Take a list opened with `CallFilter(phone = "555")`, where the user then switches to `CallFilter(transcription = "refund")`. Today the recreated view model starts with the phone filter. With the change, the handle returns the transcription filter and `innerFilter` starts with that. On a first open the handle holds nothing under the new key, so the preset is used as it is now.

The check on `args.filter` has to stay outermost: a list opened without a filter must still get a null `innerFilter` and never save anything. Clearing the filter probably writes a default `CallFilter()` to the flow. That value is non-null, so it is saved as well and the preset does not come back after a restore. A test should build a view model, change its filter, build a second one on a handle with the same contents, and expect `currentFilter` to hold the changed value. A second case should cover null `args.filter` and expect no saved entry.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
+/** SavedStateHandle key of the screen-local filter; "args" keeps the filter the screen opened with. */
+private const val INNER_FILTER_KEY = "innerFilter"
+
 class CallsVM(
     private val filterRepository: FilterRepository,
     private val callsRepository: CallsRepository,
@@ -96,7 +99,13 @@
 
     /* List filter start */
 
-    private val innerFilter = args.filter?.let { MutableStateFlow(it) }
+    /**
+     * Exists only when Args carries a filter. A filter saved before the process was killed takes
+     * priority over the one in Args, so a restored screen keeps the user's last choice.
+     */
+    private val innerFilter = args.filter?.let { initial ->
+        MutableStateFlow(savedStateHandle.get<CallFilter>(INNER_FILTER_KEY) ?: initial)
+    }
 
     /* List filter end */
 
@@ -121,6 +130,14 @@
         // change that keeps the view model does not repeat it.
         viewModelScope.launch {
             showOnboarding.call()
+        }
+        // Only the screen-local filter is saved here; the shared one belongs to the repository.
+        innerFilter?.let { inner ->
+            viewModelScope.launch {
+                inner.collect { filter ->
+                    savedStateHandle[INNER_FILTER_KEY] = filter
+                }
+            }
         }
     }
 
